The profile bean hands back contact numbers, nickname and wish text exactly as they were stored, so stray characters from typing or pasting reach every screen. A contact number with spaces, invisible characters or full-width digits cannot be copied and searched for.

Reading either contact number should give a compact value with plain ASCII letters, digits and signs. The nickname should read as one tidy line. The wish text should keep its line breaks but lose blank lines and surplus spacing. Null must stay null, blank-only text should read as empty, and already saved objects must still load.

The four text getters concerned here, getWx_number, getQq_number, getWish_object and getNick_name, each consist of a bare return of their field. Whatever text the field holds is what the caller gets, including a trailing newline, a zero-width space picked up with a paste, or digits typed in full-width mode on a Chinese keyboard.

That matters most for the two contact numbers. They exist to be copied out and looked up somewhere else, and a lookup compares characters. A number that looks right on screen but carries an invisible character, or uses U+FF11 in place of the ASCII digit 1, probably finds nobody, and the person looking at it has no way to see why.

The nickname and the wish text have a milder form of the same problem. A line break inside a nickname probably breaks a one-line label, and a wish made mostly of blank lines takes up room without saying anything. These are display faults, so they call for a gentler treatment than the numbers, and I do not want one rule for all four.

The first choice is where to clean. Setters look natural, but the class implements Serializable, and default deserialization fills the fields without calling any setter. A JSON mapper that writes fields directly would probably skip them as well. Cleaning in the getters covers every route by which a value gets into the field, including objects saved before the change.

Cleaning on read has a second advantage: the field keeps the text it was given. The serialized form therefore holds the same fields with the same content as before, and if a cleaning rule later proves too eager, nothing has been lost. The price is a short pass over a short string on each call, which I accept. I do not cache the result, because a cached copy would need either another field or extra bookkeeping whenever the value changes.

The class shape needs care. The class comment says there is no declared serialVersionUID, so the runtime computes one. That computation takes in non-private methods and constructors, and every field except private static and private transient ones. A new public method would change the number and make previously serialized objects fail to load. I therefore keep every addition private: private static methods, plus private static final constants whose values are known at compile time, so that no static initializer appears either. I record this in the class comment, since the next person to add a public helper could break loading without noticing.

For the numbers, cleanNumber drops anything blank and anything whose Unicode category is FORMAT, then folds the block from U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0. Take a stored number made of full-width 1, 2 and 3, then an ordinary space, then 456. Today the getter returns all seven characters untouched. With the new code it returns 123456, six ASCII digits. Both ends of the block are included, so U+FF01 becomes an exclamation mark and U+FF5E becomes a tilde.

Removing inner spaces as well as outer ones is deliberate. People group digits to make them readable, and I assume that neither kind of contact number legitimately contains a space. I do not try to validate, though. A number with a word in front of it keeps that word, because rejecting or rewriting content is a different decision and these getters have no way to report a refusal.

Deciding what counts as blank takes more than one library call. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes it but leaves out tab and newline. The isBlank helper accepts either of them, and also ISO control characters, so a stray NUL is treated like a space. The ideographic space U+3000, common in Chinese text, is covered too.

For the nickname, cleanLine collapses each run of blanks into one ordinary space and drops the runs at either end. A nickname stored as "sea", a newline, a space, "breeze" and a trailing space currently comes back with all of that in it; the new getter gives "sea breeze". Here I leave FORMAT characters alone on purpose. The zero-width joiner belongs to that category and holds combined emoji together, so stripping it would split one picture into several. Full-width letters stay as well, since in a nickname they may be a matter of style.

For the wish text, cleanText splits on runs of carriage returns and newlines, tidies every piece with cleanLine, skips the empty ones and joins the rest with a single newline. Text stored as "a walk", a space, two CRLF pairs and then "tea" comes back unchanged today. Afterwards it reads as "a walk" and "tea" on two consecutive lines. Reusing cleanLine means that spacing inside a wish follows the same rule as spacing inside a nickname.

Null and empty values need to stay predictable. Each of the three cleaners returns null for null, so a caller that tests for null to find an unset field gets the same answer as before. Text made only of blanks turns into an empty string and not into null, because a caller that checks the length of a non-null value should not suddenly meet a null. An empty string stays empty in all three. For the wish text, a value consisting only of newlines splits into an empty array, the loop does not run, and the result is again an empty string.

The header image getter keeps returning its field as it is, because an image reference must match exactly. I would apply the same argument to anything used as an identifier. The file's opening comment needs an addition to say that four getters return tidied text, while its statement that no method reads any field other than its own remains true, since the helpers work only on their argument. What still has to be checked is whether some caller compares one of these four getters with raw input; such a comparison could now differ where the stored text has stray characters.

A test should pin the number example above, a number with U+200B in the middle, and both ends of the full-width block. It should check that a joined emoji in a nickname survives, that CRLF and LF wishes read alike, and that null, empty and blank-only values behave as described for all four getters. Passing a getter's result back through the setter should leave the next read identical, because each cleaner leaves its own output alone. Lastly, an object serialized with the class as it stands today should be kept as a fixture and loaded afterwards, which guards the computed serialVersionUID.

@@ -5,6 +5,10 @@
  * written only by a no-argument method that stores one fixed constant, so it keeps Java's default
  * (0 or null) until that method runs. No method reads any field other than its own, so the calls
  * can come in any order.
+ *
+ * The getters for the two contact numbers, the wish_object text and the nickname return a tidied
+ * form of the stored text, without stray spacing from typing or pasting. All other getters return
+ * their field as it is.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.activity;
 
@@ -13,12 +17,17 @@
 /**
  * Every field is non-transient and so is part of the serialized form. The class declares no
  * serialVersionUID, so the runtime computes one from the class shape.
+ *
+ * Text is tidied when it is read, not when it is set, because deserialization fills the fields
+ * without calling a setter. The fields keep the text they were given. The helpers that do the
+ * tidying are private on purpose: private methods and private static fields do not count towards
+ * the computed serialVersionUID, so objects serialized earlier can still be loaded.
  */
 public class BYDIndurateUndesirableBean implements Serializable {
 
     private String wx_number;
     public String getWx_number() {
-        return wx_number;
+        return cleanNumber(wx_number);
     }
 
     public void setWx_number(String wx_number) {
@@ -27,7 +36,7 @@
 
     private String qq_number;
     public String getQq_number() {
-        return qq_number;
+        return cleanNumber(qq_number);
     }
 
     public void setQq_number(String qq_number) {
@@ -36,7 +45,7 @@
 
     private String wish_object;
     public String getWish_object() {
-        return wish_object;
+        return cleanText(wish_object);
     }
 
     public void setWish_object(String wish_object) {
@@ -67,7 +76,7 @@
 
     private String nick_name;
     public String getNick_name() {
-        return nick_name;
+        return cleanLine(nick_name);
     }
 
     public void setNick_name(String nick_name) {
@@ -93,6 +102,90 @@
     }
 
     /**
+     * The full-width block that mirrors printable ASCII, and its distance from ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Drops all blanks and invisible format characters from a contact number and turns full-width
+     * letters, digits and signs into ASCII. Null stays null.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Puts text on one line: each run of blanks becomes one space, and none is left at either end.
+     * Format characters stay, because joined emoji depend on them. Null stays null.
+     */
+    private static String cleanLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tidies each line as cleanLine does, drops empty lines and joins the rest with a newline.
+     * Null stays null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (String part : value.split("[\\r\\n]+")) {
+            String line = cleanLine(part);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('\n');
+            }
+            cleaned.append(line);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tab and newline, so both are
+     * asked. Control characters count as blanks too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
      * Starts at 0. Only show_emblematology_destain_histochemical changes it, and always to 6830,
      * so calling that method again changes nothing.
      */
